When parked receipts are gathered for all tables, a table is passed over only if every one of its same ids has already been collected. If two tables share just some of their same ids, the receipts under the shared ones are gathered twice. A single table that lists a same id twice has the same problem. Each same id should give its receipts exactly once per request, in the order first met, so parked orders are not handed on for merging twice. The terminal events for same ids without receipts should stay as they are today.

getReceiptsForTable answers three questions: the receipts of one table, the receipts of all tables when same ids exist, and otherwise everything in RamStatic.hangReceipts. The first two walk lists of same ids and look each one up in RamStatic.sameIdMap. The trouble is in how those two walks treat a same id that turns up more than once.

The all-tables walk keeps a list called sameIdCovered and tests it with containsAll against the whole list of the current table. That test gives the right answer in two situations only: the table is completely covered and is skipped, or it has no overlap and is taken in full. In between, when some ids are covered and some are not, the inner loop runs over every id of the table and adds the receipts of the covered ones again. The bookkeeping is done per table, while the thing that can be repeated is the single same id.

Take table 1 with ids 11 and 12, table 2 with ids 12 and 13, and receipts A, B and C under 11, 12 and 13, with table 1 coming first in the key set. At table 1 the present code adds A and B and then records 11 and 12. At table 2 the containsAll test is false because 13 is missing, so it adds B again and then C. What goes to HangReceiptManager.mergeValidReceipts is A, B, B, C. With the new code, 12 is already known when table 2 is reached, so its receipts are not added a second time and the list is A, B, C.

The one-table branch has a smaller form of the same gap, since it keeps no record at all. If a table's list is 21, 21 and receipt D sits under 21, the present loop gathers D, D; the new one gathers D. I don't know that such lists occur in practice, but the rule that a same id counts once should not depend on which branch answers the request, and applying it in both costs one extra set.

How much harm a doubled receipt does depends on mergeValidReceipts. It probably combines receipts, in which case the same one arriving twice could inflate what comes out; whether it already drops repeats still has to be checked. Even if it does, I would rather not have the gathering lean on that. The input should be right before it is merged, and the present skip test shows that avoiding double collection is already the intention here.

One tempting fix is to remove repeated receipts from the finished list. I decide against it because it would rest on how HangReceipt defines equality, and two separate parked orders that happen to compare equal would collapse into one. It would also touch a receipt that legitimately sits under two different same ids, which is a separate question that I leave alone. The identity that matters here is the same id, a Long, and a set of those is unambiguous.

So the lookup moves into one private helper, gatherSameId, which both branches use. It records the id in the set, looks up the receipts, and adds them only if the id is being met for the first time. The all-tables walk becomes its own private method, gatherAllTables, which leaves getReceiptsForTable as a short choice between the three cases. The alternative of adding a contains check inside the existing nested loops would work, but the two walks would then each carry their own copy of the rule, and that is how they come to differ today.

The terminal event needs care. At present, a table that is not skipped reports every same id of its own that has no receipts, even if an earlier table has already reported that id. If 12 has no receipts in the example above, both table 1 and table 2 are named in events. A naive early exit for known ids would silence the one for table 2. That is why the helper returns false whenever the id has no receipts, whether or not it was met before, and the caller writes the event with its own table uid. The message text is unchanged.

I keep the containsAll test at the head of the all-tables loop for the same reason. Once ids are checked singly it is no longer needed to prevent doubled receipts, but it still decides which tables report. A table whose only id is 12 is passed over today after table 1 has been handled, and writes no event; dropping the test would make it start writing one. Ids without receipts are recorded in the set as well, just as the present addAll records them, so the test sees the same contents at each table.

Order is the other thing to hold steady. Tables are still visited in key set order and ids in list order, and receipts are appended to a list as they are met, so the only difference in the gathered list is that later repeats are absent. The set is used purely for membership, which means a HashSet is enough and its iteration order never matters. It also gives the record a proper element type in place of the raw list used now.

Some behaviour I deliberately leave alone. A table with no same ids still gets an empty list, the per-id log line in the one-table branch is still written for every entry including a repeated one, and the fallback to RamStatic.hangReceipts is untouched because no same ids are involved in it. A table mapped to a null list fails in containsAll today and still does; that is a different matter from counting receipts twice.

Tests should pin the partial overlap first: ids 11, 12 and 12, 13 must give each receipt once, in the order A, B, C, before merging. Next come the repeated id within one table, and a fully covered table that adds nothing. For the events, a shared id without receipts should produce one for each of two partly overlapping tables, and none for a later table that is fully covered. The comments on the class and on getReceiptsForTable also need to state the once-per-request rule, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Static helpers for parked receipts: merging product lines, collecting receipts for one table or
  * for all tables, testing whether a same id is shared, and loading rows from the database. They
  * read the shared RamStatic maps. tableSameIdMap gives each table uid its list of same ids, and
- * sameIdMap gives each same id its receipts. Receipts collected this way are passed through
+ * sameIdMap gives each same id its receipts. Within one request a same id gives its receipts once,
+ * however many tables list it. Receipts collected this way are passed through
  * HangReceiptManager.mergeValidReceipts before they are returned.
  */
 package app.hang;
@@ -13,6 +14,7 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,54 +53,70 @@
     /**
      * With a table, gathers the receipts under each of that table's same ids, and returns an empty
      * list when it has none. With null, it gathers across all tables when same ids exist, and
-     * otherwise takes every receipt in RamStatic.hangReceipts.
+     * otherwise takes every receipt in RamStatic.hangReceipts. A same id gives its receipts once,
+     * at the place where it is first met, even when it is listed again.
      */
     public static List<HangReceipt> getReceiptsForTable(SdkRestaurantTable table) {
-        // Same ids already gathered during the all-tables pass.
-        List sameIdCovered = new LinkedList();
         List<HangReceipt> resultReceipts = new ArrayList<>();
         if (table != null) {
             List<Long> samePatternIds = RamStatic.tableSameIdMap.get(table.getUid());
             if (CollectionUtil.isNotEmpty(samePatternIds)) {
+                Set<Long> sameIdCovered = new HashSet<>();
                 List<HangReceipt> receipts = new ArrayList<>();
                 for (Long samePatternId : samePatternIds) {
                     Logger.info("XXXXX sameId = " + samePatternId);
-                    List<HangReceipt> temp = RamStatic.sameIdMap.get(samePatternId);
-                    if (CollectionUtil.isNotEmpty(temp)) {
-                        receipts.addAll(temp);
-                    }
+                    gatherSameId(samePatternId, sameIdCovered, receipts);
                 }
                 Logger.info("hangReceipts = " + receipts);
                 resultReceipts = HangReceiptManager.mergeValidReceipts(receipts);
             }
         } else if (CollectionUtil.isNotEmpty(RamStatic.sameIdList)) {
-            List<HangReceipt> hangReceipts = new ArrayList<>();
-            Set<Long> tables = RamStatic.tableSameIdMap.keySet();
-            for (Long tableUid : tables) {
-                List<Long> samePatternIds = RamStatic.tableSameIdMap.get(tableUid);
-                // Tables sharing already collected same ids are skipped
-                if (sameIdCovered.containsAll(samePatternIds)) {
-                    continue;
-                }
-                for (Long samePatternId : samePatternIds) {
-                    List<HangReceipt> temp = RamStatic.sameIdMap.get(samePatternId);
-                    if (CollectionUtil.isNotEmpty(temp)) {
-                        hangReceipts.addAll(temp);
-                    } else {
-                        // A same id with no receipts is recorded as a terminal event naming the
-                        // table uid, and the loop goes on with the next id.
-                        OperateLogHelper.logTerminalEvent("桌号" + tableUid + "找不到对应挂单");
-                    }
-                }
-                // Added after the table's receipts are taken, so a later table whose ids are all
-                // here is skipped.
-                sameIdCovered.addAll(samePatternIds);
-            }
-            resultReceipts = HangReceiptManager.mergeValidReceipts(hangReceipts);
+            resultReceipts = gatherAllTables();
         } else {
             resultReceipts = HangReceiptManager.mergeValidReceipts(RamStatic.hangReceipts);
         }
         return resultReceipts;
+    }
+
+    /**
+     * Gathers across all tables. A table whose same ids were all met at earlier tables is skipped;
+     * a table that shares only some of them adds the receipts of the others.
+     */
+    private static List<HangReceipt> gatherAllTables() {
+        Set<Long> sameIdCovered = new HashSet<>();
+        List<HangReceipt> receipts = new ArrayList<>();
+        for (Long tableUid : RamStatic.tableSameIdMap.keySet()) {
+            List<Long> samePatternIds = RamStatic.tableSameIdMap.get(tableUid);
+            if (sameIdCovered.containsAll(samePatternIds)) {
+                continue;
+            }
+            for (Long samePatternId : samePatternIds) {
+                if (!gatherSameId(samePatternId, sameIdCovered, receipts)) {
+                    // A same id with no receipts is recorded as a terminal event naming the
+                    // table uid, and the loop goes on with the next id.
+                    OperateLogHelper.logTerminalEvent("桌号" + tableUid + "找不到对应挂单");
+                }
+            }
+        }
+        return HangReceiptManager.mergeValidReceipts(receipts);
+    }
+
+    /**
+     * Records the same id in sameIdCovered and adds its receipts if it was not there yet. Returns
+     * false when the same id has no receipts, even if it was met before, so that each table that
+     * is not skipped can report it.
+     */
+    private static boolean gatherSameId(Long samePatternId, Set<Long> sameIdCovered,
+                                        List<HangReceipt> receipts) {
+        boolean firstMet = sameIdCovered.add(samePatternId);
+        List<HangReceipt> temp = RamStatic.sameIdMap.get(samePatternId);
+        if (!CollectionUtil.isNotEmpty(temp)) {
+            return false;
+        }
+        if (firstMet) {
+            receipts.addAll(temp);
+        }
+        return true;
     }
 
     /**
